Every handler reserves a fresh notification id from the shared counter in preferences when it is built, even handlers that supply their own id through getNotificationId and never use the reserved one. Each such message wastes a counter step and a preference write, and brings the wrap-around closer. Subclasses need a way to be built without touching the counter, while existing subclasses keep today's behaviour.

Today the only constructor injects the shared DataManager, Msg and Prefs and then always advances the notification counter. It reads "pref_last_notif_id" and restarts from C.NOTIFICATION_ID when the value equals C.WRONG_INT or is above 20000. It then increments, stores the new value and keeps it in notifId. Both GcmMOMessageHandler and GcmMTUpdateHandler override getNotificationId, so for them the reserved id is probably never read. Building either one still moves the counter and writes preferences. A subclass has no way to say it does not need an id, because the reservation is fixed inside the constructor that all of them must call.

I plan to add a second package-private constructor that takes the app and a boolean reserveNotifId. The existing one-argument constructor delegates to it with true, so every subclass that calls super(app) behaves exactly as before. The counter logic moves into a private helper that returns the reserved id. The new constructor calls that helper only when the flag is set, after injection, since the helper reads prefs. When the flag is false, notifId keeps its field default of C.NOTIFICATION_ID and the preference is neither read nor written. I also considered letting subclasses override a hook called from the constructor. Calling an overridable method from a constructor runs subclass code before the subclass fields are set up, which is fragile. A plain constructor argument is explicit and matches the way subclasses already chain to super.

Here is an example. With a stored counter of 500, the one-argument path gives notifId 501 and stores 501, just as now. The new path with false leaves the stored value at 500 and gives notifId C.NOTIFICATION_ID. With a stored 20001, the one-argument path still restarts and gives C.NOTIFICATION_ID + 1, because the wrap condition and the increment stay the same. Only their place in the class changes. The helper also stores the same value it returns, so what is saved under "pref_last_notif_id" and how it is laid out stay the same.

Callers in GcmNotificationService only use getInstance, processMessage, shouldStartMessageListActivity and the getters, so they need no change. getInstance keeps building each subclass through its existing constructor. Choosing which subclasses opt out belongs to those subclasses and is left to later work, so nothing observable changes until one of them passes false. The class header comment says each construction reserves the next id. That stops being true, so I reword it to say the reservation happens unless the subclass opts out. The inline remark that injection must come first now refers to reserving the id rather than to "the next line".

A test should build a handler through the flag-taking constructor with false against a stored counter and check that the preference value is unchanged and that getNotificationId returns the subclass's own value. Under the one-argument constructor it should still see the stored value go up by one, and see it restart after 20000.

@@ -3,8 +3,8 @@
  * notification text. getInstance picks a subclass from the type key, and for server types from the
  * notification-type key; it returns null for an unknown type. The caller then runs processMessage,
  * and only when that returns true does it read the event, texts and ids the handler left in its
- * protected fields. Each construction injects the shared DataManager, Msg and Prefs, and reserves
- * the next notification id.
+ * protected fields. Each construction injects the shared DataManager, Msg and Prefs and, unless
+ * the subclass opts out through the two-argument constructor, reserves the next notification id.
  */
 package com.elritor.gcm;
 
@@ -38,21 +38,35 @@
     protected int notifId = C.NOTIFICATION_ID;
 
     GcmMessageHandler(TheApp app) {
+        this(app, true);
+    }
+
+    /**
+     * Handlers that supply their own id through getNotificationId can pass false for
+     * reserveNotifId. They then leave the shared counter untouched and notifId stays
+     * C.NOTIFICATION_ID.
+     */
+    GcmMessageHandler(TheApp app, boolean reserveNotifId) {
         this.app = app;
-        // Injection must happen first, because the next line reads prefs.
+        // Injection must happen first, because reserving an id reads prefs.
         app.getObjectGraph().inject(this);
+        if (reserveNotifId) {
+            this.notifId = reserveNotificationId();
+        }
+    }
+
+    private int reserveNotificationId() {
         int nId = prefs.getIntPreference("pref_last_notif_id");
         // The stored counter restarts from C.NOTIFICATION_ID when it equals C.WRONG_INT or is
         // above 20000, and then goes up by one. A stored 500 gives 501, and a stored 20001 gives
-        // C.NOTIFICATION_ID + 1. The new value is saved, so each handler gets a different id until
-        // the counter wraps.
+        // C.NOTIFICATION_ID + 1. The new value is saved, so each reserving handler gets a
+        // different id until the counter wraps.
         if (nId == C.WRONG_INT || nId > 20000) {
             nId = C.NOTIFICATION_ID;
         }
         nId++;
-        this.notifId = nId;
-        prefs.setPreference("pref_last_notif_id", notifId);
-
+        prefs.setPreference("pref_last_notif_id", nId);
+        return nId;
     }
 
     public static GcmMessageHandler getInstance(Bundle extras, TheApp app) {
